A hint row with a footnote always loses its days-streak, because the footnote takes the streak's place in the column. Some screens need both: the footnote for context and the streak underneath it. Rows should be able to opt into showing the streak below the footnote. Every existing caller must keep today's behaviour, where the footnote replaces the streak.

Today the column under the headline has a strict either/or. When `footnote` is non-null, the footnote group (key 507945811) draws only the 11-sp footnote text. When `footnote` is null, the other group (key 507949534) draws `ComposeHelpers.showDaysStreak(padding, padded, ...)`. A caller has no way to show both. The class comment and the inline comment both describe the footnote as replacing the streak. There is no constructor input that could change this.

I want a new final boolean field, `showStreakWithFootnote`, set through a new twelve-argument constructor. The existing eleven-argument constructor stays with the same signature and passes `false`. Code that builds this lambda today therefore compiles unchanged and renders exactly as before. I considered deriving the behaviour from the data instead, for example showing the streak whenever `padding` is non-zero. That would quietly change rows that already pass a footnote together with a non-zero value. An explicit opt-in is safer. I also considered reordering so the streak sits above the footnote. But the null-footnote branch already places the streak right under the headline, so putting it after the footnote keeps the headline, secondary line, and streak order consistent.

Inside the footnote branch, the streak call has to sit in its own keyed replace group. The flag is fixed for one lambda instance, but a recomposition can pass in a new instance with the other value. Without a group, the slot layout inside group 507945811 would shift. I mirror the reminder block's pattern: a group with content when the flag is set, and an empty group with a different key when it is not, so both cases open and close the same number of groups. The streak gets its own `paddedEdgesDefault` modifier with the same second edge of `2.0F * sizing.scale` that the null-footnote branch uses, so the spacing matches in both layouts. With scale 1.5 that edge is 3.0 for both the footnote and the streak. The null-footnote branch itself stays as it is.

Take a row with footnote "x" and padding 5. Built with the old constructor, it draws the headline and then "x", with no streak, as now. Built with the new constructor and `true`, it draws the headline, then "x", then `showDaysStreak(5, ...)`. A row with a null footnote draws the streak under the headline whatever the flag says, because the new flag is only read inside the non-null branch. The badge and the reminder box after `endNode` are untouched.

I also have to fix the class comment, which promises either a footnote or a streak, and the inline comment, which says a footnote replaces the streak. A test should check three things. The eleven-argument constructor still omits the streak when a footnote is present. The new constructor with `true` emits the streak after the footnote. Switching the flag between recompositions does not disturb the groups that follow, especially the reminder box.

@@ -1,6 +1,7 @@
 /*
  * Draws a hint row: a placement label, a placeholder tile, then a column holding the headline and
- * either a footnote or a days-streak. A badge follows, and a clickable icon box appears when a
+ * either a footnote or a days-streak, or both when the streak is asked to follow the footnote. A
+ * badge follows, and a clickable icon box appears when a
  * reminder is present. Layout nodes are opened with startReusableNode, created or reused, filled
  * through ComposerSetter slots, and closed with endNode. Optional parts sit in keyed groups closed by
  * endReplaceGroup. The reminder's click callback is cached in a slot and rebuilt only when the reminder
@@ -38,10 +39,19 @@
     public final String footnote;
     public final Palette textStyle;
     public final int padding;
+    public final boolean showStreakWithFootnote;
 
     public WordHintContent(
             int rowIndex, int slotCount, int slotIndex, boolean showTitle, CanvasState reminder, Sizing density,
             String headline, String subtitle, String footnote, Palette textStyle, int padding) {
+        this(rowIndex, slotCount, slotIndex, showTitle, reminder, density, headline, subtitle, footnote, textStyle, padding, false);
+    }
+
+    public WordHintContent(
+            int rowIndex, int slotCount, int slotIndex, boolean showTitle, CanvasState reminder, Sizing density,
+            String headline, String subtitle, String footnote, Palette textStyle, int padding,
+            boolean showStreakWithFootnote) {
+        this.showStreakWithFootnote = showStreakWithFootnote;
         this.rowIndex = rowIndex;
         this.slotCount = slotCount;
         this.slotIndex = slotIndex;
@@ -102,11 +112,21 @@
             Sizing sizing = density;
             String footnote = this.footnote;
             Palette palette = textStyle;
-            // A footnote replaces the days-streak. Both use a second edge of 2*scale; for example,
-            // scale 1.5 gives 3.0.
+            // A footnote replaces the days-streak unless showStreakWithFootnote asks for the streak
+            // below it. All use a second edge of 2*scale; for example, scale 1.5 gives 3.0.
             if (footnote != null) {
                 composer.startReplaceGroup(507945811);
                 TextComposable.text(footnote, 11.0F, palette.textColor, null, SharedUtils.paddedEdgesDefault(Modifier.Companion, 0.0F, 2.0F * sizing.scale, 0.0F, 0.0F, 13), 0, 0.0F, 1, 0.0F, 9.0F, false, composer, 817889328, 0, 1384);
+                // The streak sits in its own group; without it an empty group keeps the slot layout.
+                if (showStreakWithFootnote) {
+                    composer.startReplaceGroup(507947023);
+                    Modifier streakPadded = SharedUtils.paddedEdgesDefault(Modifier.Companion, 0.0F, 2.0F * sizing.scale, 0.0F, 0.0F, 13);
+                    ComposeHelpers.showDaysStreak(padding, streakPadded, composer, 0, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(507948417);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(507949534);
